Once a range is used up, the id generator quietly hands out a fallback id that is already taken: 10050 for study ids, 10000 for temporary study ids, 1 for general ids. Callers cannot find out beforehand how many ids a range has left without taking one. Add a way to ask how many ids are still free in each range, so screens can warn instead of silently reusing an id.

Today the only way to learn anything about a range is to ask for an id, and asking records it. getAvailableStudyId walks 10050 to 10499 and records the first value missing from ids. When all of those are recorded, it looks at the caller's usedIds, and if that also finds nothing it returns 10050 without recording it. The temporary range works the same way over 10000 to 10049 against the temp list and falls back to 10000. getAvailableId falls back to 1. In every case the caller gets a plain int that looks like a fresh id and cannot tell it is a duplicate. The only way to probe is to take an id, and the general and study ranges have no cheap way to undo that besides removeCodeRunEggId.

I want read-only counts that use the same bounds and the same used sets as the first passes of the getters. A study count goes right after getAvailableStudyId and counts the values 10050 to 10499 that are not in ids. A temporary count goes next to getTempIds and counts 10000 to 10049 that are not in the temp list. A general count takes the same has1500 switch as getAvailableId and counts 1 up to 500 or 1500 inclusive that are not in ids. That inclusive range matches the upward and downward scans together. Changing the getters to return a sentinel such as -1 on exhaustion would be tidier, but RemoteCodeSendManager passes the result straight into setEgg_code_id. A negative id there would break callers that work today, so the return values stay as they are and the counts sit beside them.

Edge cases. The study count ignores the usedIds fallback on purpose: a count of zero means the normal pass is exhausted and any id handed out after that comes from the last-resort path. The general count likewise describes only the passes against ids, not the final allEggsIds pass, which stops below the limit. I say this in the doc comments so nobody reads the counts as guarantees about those paths. The temp count goes through getTempIds, so calling it right after clearTempStudyIds simply creates an empty list and reports the full 50, which is correct. None of the counts change ids or the temp list, and the existing getters stay untouched.

Examples. With ids holding 10050 and 10051, the study count is 448. Right now a caller could only find that out by calling getAvailableStudyId, which would hand out and record 10052. After 50 calls to getAvailableTempStudyId, a 51st call returns 10000, a duplicate. With the new method the caller sees 0 first and can warn. For general ids with has1500 false and ids holding 3, 7 and 600, the count is 498, because 600 lies outside 1 to 500.

A test should pin the boundaries. A fresh instance after init with an empty list reports 450, 50, 500 and 1500. After init with 10499 and 10050 the study count drops by two, while 10500 has no effect. After clearTempStudyIds the temp count goes back to 50. Calling any count twice gives the same number, which shows the counts record nothing.

@@ -53,6 +53,21 @@
         return 10050;
     }
 
+    /**
+     * Counts the study ids from 10050 to 10499 not yet recorded as used, that is those the first
+     * pass of getAvailableStudyId could still hand out. Records nothing. The usedIds fallback of
+     * getAvailableStudyId is not considered.
+     */
+    public int getRemainingStudyIdCount() {
+        int count = 0;
+        for (int i = 10050; i < 10500; i++) {
+            if (!ids.contains(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getAvailableTempStudyId() {
         for (int i = 10000; i < 10050; i++) {
             if (!getTempIds().contains(i)) {
@@ -76,6 +91,40 @@
             tempIds = new ArrayList<>();
         }
         return tempIds;
+    }
+
+    /**
+     * Counts the temporary study ids from 10000 to 10049 not yet handed out since the last
+     * clearTempStudyIds. Records nothing.
+     */
+    public int getRemainingTempStudyIdCount() {
+        List<Integer> usedTempIds = getTempIds();
+        int count = 0;
+        for (int i = 10000; i < 10050; i++) {
+            if (!usedTempIds.contains(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the general ids from 1 to 500, or 1 to 1500, not yet recorded as used, matching the
+     * scans of getAvailableId against ids. Records nothing. The allEggsIds fallback is not
+     * considered.
+     */
+    public int getRemainingIdCount(boolean has1500) {
+        int difference = 500;
+        if (has1500) {
+            difference = 1500;
+        }
+        int count = 0;
+        for (int num = 1; num <= difference; num++) {
+            if (!ids.contains(num)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public int getAvailableId(boolean has1500, List<Integer> allEggsIds) {
